The delayed-delivery order list loses track of its paging position. After a failed refresh the old rows stay, but load-more starts again at page 2 and repeats orders. If the first page never loads, load-more skips it. Past the last page, every pull asks for a still higher page. Rows also vanish when the view is rebuilt, while the page number survives. Load-more should always continue right after what is shown, ignore answers that would repeat or skip a page, and stop at the end until the first page is loaded again. Rows should survive a rebuilt view.

The trouble comes from one number doing two jobs. offset is the page being asked for while a request is in flight, and the page last loaded once an answer arrives. onLoadMore raises it before calling condition, the Refreshing branch sets it to 1 before calling condition, and distributionList overwrites it with whatever page comes back. Whenever the request and the answer disagree, the number stops describing the rows on screen, and nothing in the fragment notices.

The failed refresh is the clearest case. handleErrorUI repairs offset only when the layout state is RefreshState.Loading and offset is above 1, so it covers load-more and nothing else. Suppose pages 1 to 3 are shown with six orders each, eighteen rows. A refresh sets offset to 1, the request fails, and the rows stay. The next load-more raises offset to 2, and distributionList appends page 2 below page 3, giving twenty-four rows with six of them repeated.

The first load has a similar hole. offset starts at 1 although nothing has been loaded yet. If page 1 fails and the user then triggers load-more, the fragment asks for page 2 and appends it to an empty list, so the first page of orders is missing until a refresh succeeds. Starting from 0 describes that moment correctly: no page is loaded, so the next page is 1.

The far end is not handled either. With two pages of orders, load-more asks for page 3, gets an empty list, and offset becomes 3 even though no row was added. The next pull asks for 4, then 5. The user gets no sign that the list is finished, and orders that later land on page 3 are passed over. A null list on a later page behaves the same way, because offset is assigned before the null check.

I want offset to mean only the last page taken into the list, and only distributionList to move it. Load-more then asks for offset + 1 and refresh asks for page 1, and neither touches the field. The alternative suggested by handleErrorUI is to remember the earlier value and restore it in a refresh branch as well. That depends on the layout state still being right when the failure arrives, and every new kind of request would need its own repair. If a request never changes the position, a failure has nothing to undo.

With the same eighteen rows, the new lines go like this. The refresh calls condition with page 1 and offset stays 3. The failure ends the spinners, and the next load-more asks for page 4, which is the page the user expects. If the refresh succeeds instead, the rows are replaced, offset becomes 1, and load-more asks for page 2. A failed load-more from page 2 leaves offset at 2, the value today's decrement also reaches.

For the end of the list I need a signal I can trust. There is a limit field of 6 beside offset, and it is tempting to call any page with fewer than six orders the last one. But the calls to condition do not pass limit, so nothing here shows that the host really uses that page size. An empty page is unambiguous and costs one extra request. I treat null like an empty list, since on page 1 both already lead to the placeholder.

Once the end is known, the refresh layout can show it through its own no-more-data state, so I do not need a new label. I still keep a flag in the fragment and check it in onLoadMore, for two reasons. Finishing a refresh may rearm the footer in some versions of the library, and a footer may not support that state at all. In both cases the listener could still fire, and it should then end the spinner without asking the host for anything. Any first page with orders clears the flag.

Answers can also arrive out of step. DeliveryFragment hands distributionList the page taken from its order request, and a slow load-more answer could come after a fresh first page. Today page 3 arriving after page 1 is appended and offset jumps to 3, so page 2 never appears. A second answer for page 2 repeats its rows. Appending only when page equals offset + 1 rules out both. The spinners still end for an answer that is left out, so the user can pull again.

That rule has limits. A late page 2 from an earlier query that arrives after a new page 1 still looks like the right next page, because the callback carries only a number. Telling them apart would need something from the host, which is outside this change. The rule also relies on the host returning the same page number it was given in condition. The present code already relies on that when it copies page into offset, but it is worth checking in the host.

The rebuilt view is the last way the number and the rows separate. initData creates a new list each time the view is created, while offset is a field of the fragment and keeps its value. After three pages, a rebuilt view starts with no rows and load-more asks for page 4. I prefer creating the list once with the fragment to resetting offset, because the loaded orders are still valid and a fresh adapter can show them. The placeholder and the end mark have to be put back as well, but only after page 1 has loaded. Before that the layout's initial state should stand.

In distributionList, replacing and appending become separate steps that share one place for showing the result. The placeholder then depends only on whether there are rows, which also hides it when orders are appended. The adapter keeps its list instance, so clearing and refilling still works. I no longer hide the total-amount row on every answer, because initData already hides it when the view is set up. The spinners now end after the rows change, since the footer needs to know whether the end was reached.

For callers, distributionList and handleErrorUI keep their signatures, and a normal sequence of page 1, 2, 3 gives the same rows as today. What changes is the page asked for after a failure, the stop at the end of the list, the answers that are ignored, and the rows that survive a rebuilt view. The arguments to condition other than the page stay null, 1 and 1. A view that is gone is still a case the host must avoid, as the comment in onDestroyView says.

A test with a fake host that records the requested pages would pin this down. After pages 1 to 3, a failed refresh followed by load-more should request 1 and then 4. A failed first page followed by load-more should request 1 again. An empty page 3 should keep the rows of pages 1 and 2 and make the next load-more request nothing, until a first page with orders arrives. Page 3 straight after page 1 should leave the rows alone, and recreating the view should show the same rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sale orders and asks the host activity for each page. The
- * host must implement FilterByDrawer, which onAttach checks. Refresh resets offset to 1 and
- * load-more raises it, and each then calls condition(null, 1, 1, offset) on the host. The host
- * answers with distributionList, passing the orders and their page number, or with handleErrorUI
- * on failure; both end the spinners. Row taps go to the host and address taps open a dialog, while
- * the lifecycle methods also report to the NBS instrumentation session.
+ * host must implement FilterByDrawer, which onAttach checks. Refresh asks the host for page 1 and
+ * load-more for the page after the last loaded one, each through condition(null, 1, 1, page). The
+ * host answers with distributionList, passing the orders and their page number, or with
+ * handleErrorUI on failure; both end the spinners. Only a loaded page moves the position. An empty
+ * page marks the end of the list, after which load-more asks for nothing until page 1 brings
+ * orders again. Rows and position outlive the view. Row taps go to the host and address taps open
+ * a dialog, while the lifecycle methods also report to the NBS instrumentation session.
  */
 package com.zalveto.huibaizhen.features.delivery.fragemnt;
 
@@ -48,6 +50,11 @@
 @NBSInstrumented
 public class DelayDeliveryFragment extends Fragment {
 
+    /**
+     * Number of the first page; its orders replace the rows instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * First view carrying the classic title id inside the refresh layout; it is relabelled when a
@@ -56,10 +63,11 @@
     private TextView mLoadMoreTitle;
     private InquireDeliveryOrderAdapter mAdapter;
     /**
-     * Backing list that the adapter holds; it is changed in place and the adapter notified, so it
-     * must not be swapped for a new list.
-     */
-    private List<ScmSaleOrder> mSaleOrders;
+     * Backing list that the adapter holds; it is changed in place and the adapter notified. It
+     * lives as long as the fragment, so a view that is created again shows the orders already
+     * loaded and offset keeps describing them.
+     */
+    private final List<ScmSaleOrder> mSaleOrders = new ArrayList<>();
     /**
      * Host activity, set in onAttach; every query and every row click goes through it.
      */
@@ -104,14 +112,19 @@
     }
 
     /**
-     * 1-based number of the current page: load-more raises it, refresh resets it to 1,
-     * distributionList overwrites it with the host's page, and a failed load-more lowers it.
-     */
-    private int offset = 1;
+     * 1-based number of the last page taken into mSaleOrders, or 0 before page 1 has loaded. It
+     * moves only when distributionList accepts a page, never when a page is merely requested, so
+     * a failed request has nothing to undo.
+     */
+    private int offset = 0;
+    /**
+     * True once the host has answered with an empty page, which means that the rows are complete;
+     * a first page with orders clears it.
+     */
+    private boolean mNoMoreOrders;
     private int limit = 6;
 
     private void initData() {
-        mSaleOrders = new ArrayList<>();
         // The total-amount row from the shared layout stays hidden in this list.
         llTodayTotalAmount.setVisibility(View.GONE);
         rvTodayOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -121,6 +134,12 @@
         mAdapter = new InquireDeliveryOrderAdapter(getActivity(), mSaleOrders);
         mAdapter.setDelivery(true);
         rvTodayOrder.setAdapter(mAdapter);
+        // A view that is created again gets back the placeholder and the end mark; before page 1
+        // has loaded, the layout's own initial state stands.
+        if (offset >= FIRST_PAGE) {
+            showOrders();
+            srlOrder.setNoMoreData(mNoMoreOrders);
+        }
         // Order taps and detail taps go to the host with the ids the adapter supplies.
         mAdapter.setOrdersClickListener(new InquireDeliveryOrderAdapter.OrdersClickListener() {
             @Override
@@ -144,11 +163,15 @@
     SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request, so the host is asked for the next page; after page 2 has
-            // loaded, load-more asks for page 3.
-            offset++;
-            // Same arguments as refresh, with offset as the only difference.
-            mFilterByDrawer.condition(null, 1, 1,offset);
+            // The footer may still fire after the end was marked, for example when a finished
+            // refresh has rearmed it; there is nothing to ask the host for then.
+            if (mNoMoreOrders) {
+                srlOrder.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // After page 2 has loaded, load-more asks for page 3; offset itself stays at 2 until
+            // that page arrives.
+            requestPage(offset + 1);
         }
 
         @Override
@@ -157,72 +180,100 @@
                 mLoadMoreTitle.setText("订单正在加载中...");
             } else if (newState == RefreshState.Refreshing) {
 
-                // Restarting at page 1 makes distributionList replace the rows instead of
-                // appending to them.
-                offset = 1;
-                mFilterByDrawer.condition(null, 1, 1,offset);
+                // Page 1 makes distributionList replace the rows instead of appending to them.
+                // Until it arrives, offset still describes the rows on screen.
+                requestPage(FIRST_PAGE);
             }
         }
     };
 
     /**
-     * Ends both the refresh and load-more spinners on failure; a failed load-more steps offset
-     * back to the last loaded page, and the list does not change.
+     * Asks the host for one page; refresh and load-more differ only in the page number.
+     */
+    private void requestPage(int page) {
+        mFilterByDrawer.condition(null, 1, 1, page);
+    }
+
+    /**
+     * Ends both the refresh and load-more spinners on failure. The rows, offset and the end mark
+     * stay as they were, so the next load-more continues after the last loaded page.
      */
     public void handleErrorUI(){
-        // Example: load-more raised offset from 2 to 3 and failed, so offset goes back to 2 and
-        // the next load-more asks for 3 again; the offset > 1 guard keeps it from going below the
-        // first page.
-        if (srlOrder.getState() == RefreshState.Loading && offset > 1) {
-            offset--;
-        }
+        // Example: pages 1 to 3 are shown and a refresh fails; offset is still 3, so the next
+        // load-more asks for page 4.
+        finishLoading();
+    }
+
+    /**
+     * Host callback carrying a page of orders and its page number. Page 1 replaces the rows and
+     * the page right after the last loaded one is appended to them. Any other page would repeat or
+     * skip orders, so its orders are ignored. A null list counts as an empty page.
+     */
+    public void distributionList(List<ScmSaleOrder> scmSaleAPPOrder, int page) {
+        List<ScmSaleOrder> orders = scmSaleAPPOrder;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            replaceOrders(orders);
+        } else if (page == offset + 1) {
+            appendOrders(orders);
+        }
+        // Comes last because the footer depends on mNoMoreOrders; an ignored page ends the
+        // spinners too.
+        finishLoading();
+    }
+
+    /**
+     * Starts the list over with the orders of page 1. An empty first page is also the end of the
+     * list.
+     */
+    private void replaceOrders(List<ScmSaleOrder> orders) {
+        // The list object is cleared and refilled instead of replaced, because the adapter holds
+        // this same list.
+        mSaleOrders.clear();
+        mSaleOrders.addAll(orders);
+        offset = FIRST_PAGE;
+        mNoMoreOrders = orders.isEmpty();
+        showOrders();
+    }
+
+    /**
+     * Adds the page that follows the last loaded one. An empty page only marks the end: offset
+     * stays on the last page that brought orders.
+     */
+    private void appendOrders(List<ScmSaleOrder> orders) {
+        if (orders.isEmpty()) {
+            mNoMoreOrders = true;
+            return;
+        }
+        // Example: after 6 rows are shown, page 2 with 6 orders makes 12 rows.
+        mSaleOrders.addAll(orders);
+        offset++;
+        mNoMoreOrders = false;
+        showOrders();
+    }
+
+    /**
+     * Brings the view in line with mSaleOrders; the placeholder shows exactly when there are no
+     * rows.
+     */
+    private void showOrders() {
+        llOrderDefault.setVisibility(mSaleOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both spinners, because an answer can belong to either a refresh or a load-more, and
+     * sets the footer to match mNoMoreOrders.
+     */
+    private void finishLoading() {
         srlOrder.finishRefresh();
-        srlOrder.finishLoadMore();
-    }
-
-    /**
-     * Host callback carrying a page of orders and its page number. Page 1 replaces the rows and a
-     * later page appends to them. A null list clears the rows and shows the placeholder only on
-     * page 1; on a later page it leaves them unchanged.
-     */
-    public void distributionList(List<ScmSaleOrder> scmSaleAPPOrder, int page) {
-        // The host's page number takes over, so offset matches what was actually loaded.
-        offset = page;
-        // Both spinners are ended because the answer can come from either a refresh or a
-        // load-more.
-        srlOrder.finishRefresh();
-        srlOrder.finishLoadMore();
-        if (scmSaleAPPOrder != null) {
-            // Shows the empty placeholder when nothing has loaded at all; an empty later page
-            // keeps the rows already shown.
-            if (scmSaleAPPOrder.size() == 0 && mSaleOrders.size()==0) {
-                llTodayTotalAmount.setVisibility(View.GONE);
-                llOrderDefault.setVisibility(View.VISIBLE);
-            } else {
-                // Example: after 6 rows are shown, page 2 with 6 orders makes 12 rows.
-                if (offset!=1){
-                    if (mAdapter != null){
-                        mSaleOrders.addAll(scmSaleAPPOrder);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    // The list object is cleared and refilled instead of replaced, because the
-                    // adapter holds this same list.
-                    mSaleOrders.clear();
-                    mSaleOrders.addAll(scmSaleAPPOrder);
-                    llTodayTotalAmount.setVisibility(View.GONE);
-                    // An empty first page (a refresh that finds nothing) shows the placeholder.
-                    llOrderDefault.setVisibility(scmSaleAPPOrder.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        if (mNoMoreOrders) {
+            srlOrder.finishLoadMoreWithNoMoreData();
         } else {
-            if (offset == 1){
-                mSaleOrders.clear();
-                llTodayTotalAmount.setVisibility(View.GONE);
-                llOrderDefault.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            srlOrder.finishLoadMore();
+            srlOrder.setNoMoreData(false);
         }
     }
 
@@ -231,7 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, the view fields are null, so distributionList and handleErrorUI depend
-        // on being called while the view exists.
+        // on being called while the view exists. The rows, offset and mNoMoreOrders are kept for
+        // the next view, which initData fills from them.
         unbinder.unbind();
     }
 
